The longer help for the set command tells the user nothing new: it repeats the same one-line text as the short help and points to 'set help'. Someone who asks for more detail still cannot tell what kinds of things can be set. The longer help should open with the present line and then give an overview of the available settings, grouped under topic headings, one setting per line. Sub-commands must keep working as they do now and be registered in the same order, and the short help must stay as it is.

The set command has twenty-one sub-commands, yet getMoreHelp simply returns this.getHelp(). The comment there says so openly: the longer help is the same one-line text, and it sends the user to 'set help'. A user who has read the short line and asks for more gets the same line back. The information that would help, namely which areas can be configured, exists only as a run of addSubCommand calls in the constructor.

What I want is an overview, not a second reference manual. The first line should stay exactly the getHelp text, since it already points to the place where the sub-commands are explained. Below it come a few topics with the settings that belong to each. That lets a user see that deploy behaviour, forecasts or the DDL lock timeout can be changed here at all, and then turn to 'set help' for the rest.

The obvious alternative is to build the list from the sub-commands themselves, asking each for its name and help. I decide against it for two reasons. It would probably duplicate much of what 'set help' prints, and a flat list in registration order does not show which settings belong together. The topic is knowledge that only this command has, because it is the one that brings the sub-commands together. It would also tie this class to how the parent stores its sub-commands, which I would have to check first.

Another option is one long string literal inside getMoreHelp. That works on the first day, but the text would sit far from the registrations, and whoever adds a sub-command would easily forget it. So I place the descriptions in the constructor, directly after the registrations they cover, through a small private method, describeSettings, which takes a topic and its settings. The property, alternate schema, externalize stored logic and database property entries follow the first registrations, the deploy and invalids entries follow theirs, and the remaining three topics close the constructor. This does not enforce agreement between the two, but it puts them in view of each other.

The descriptions live in a LinkedHashMap, so the headings appear in the order in which the constructor states them. A plain HashMap would make the order arbitrary. Calling describeSettings twice with the same topic would replace the earlier entry rather than extend it; the five headings I use are all different, so that does not arise. The field initialiser runs before the constructor body, so the map is ready for the first description. The only way to reach it too early would be a superclass constructor that asks for the longer help, which is improbable.

The help sub-command is the one I leave out of the overview, because it is not a setting and the opening line already mentions it. The other twenty each get one entry. The entries are plain descriptions that stay close to the class names, such as "invalids check" or "script execution timeout". They are not promised to be the exact words to type, and the pointer to 'set help' remains the way to find those.

As a concrete case, today getMoreHelp gives a single line equal to getHelp. With the change it gives that line, an empty line, "Properties and database definitions:" and the other headings in turn, each with its settings indented by two spaces. The Deployment block reads "deploy mode", "deploy threshold", "invalids check" and "invalids action", one per line. Five topics and twenty settings make thirty-one lines in all, counting the opening line and the empty line before each heading. The first block is "Properties and database definitions:", beginning with "property".

The visible effect is that the returned text now spans several lines. Commands creates this class with new SetCommand(), and the constructor still takes no arguments, so that line is unaffected. Whatever prints the longer help probably writes the string as it is, but it is worth checking that nothing assumes a single line. The addSubCommand calls keep their arguments and their order, so dispatching has no reason to differ. The header comment says the command only supplies a name, help text and a failure status, which needs rewording now that it also describes its settings.

A test should pin down that getMoreHelp starts with the getHelp text, that the five headings follow in their stated order, and that a setting from each topic is present, including the last one, "DDL lock timeout value". It should also call getMoreHelp twice and compare the results, since the text is assembled on every call and must not grow. I would avoid asserting the whole string, so that a new setting does not break the test for no good reason.

@@ -1,15 +1,24 @@
 /*
  * Top-level set command whose constructor registers its sub-commands through addSubCommand,
  * twenty-one in all. Each sub-command except SetPropertyCommand receives this command as its
- * parent. The command itself only supplies its name, its help text and a plain failure status, and
- * it reports itself as neither loggable nor reportable.
+ * parent. Next to the registrations the constructor describes the settings by topic, and the longer
+ * help lists them. Apart from that the command supplies its name, its short help text and a plain
+ * failure status, and it reports itself as neither loggable nor reportable.
  */
 package com.dradedex.hammer.repl.command;
 
 import com.dradedex.hammer.repl.util.ExitStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetCommand extends AbstractDispatchingCommand implements Command
 {
+
+    // Settings listed by getMoreHelp, keyed by topic in the order the constructor describes them.
+    private final Map<String, List<String>> helpTopics = new LinkedHashMap<String, List<String>>();
 
     public SetCommand()
     {
@@ -19,10 +28,17 @@
         addSubCommand( new SetAlternateSchemaCommand( this ) );
         addSubCommand( new SetExternalizeStoredLogicCommand( this ) );
         addSubCommand( new SetDatabasePropertyCommand( this ) );
+        // SetHelpCommand is not a setting, so it is left out of the topics.
+        describeSettings( "Properties and database definitions",
+            "property", "alternate schema", "externalize stored logic", "database property" );
+
         addSubCommand( new SetDeployModeCommand( this ) );
         addSubCommand( new SetDeployThresholdCommand( this ) );
         addSubCommand( new SetInvalidsCheckCommand( this ) );
         addSubCommand( new SetInvalidsActionCommand( this ) );
+        describeSettings( "Deployment",
+            "deploy mode", "deploy threshold", "invalids check", "invalids action" );
+
         addSubCommand( new SetAutoGenSQLCommand( this ) );
         addSubCommand( new SetRequireOptionsCommand( this ) );
         addSubCommand( new SetLimitForecastCommand( this ) );
@@ -35,6 +51,14 @@
         addSubCommand( new SetNlsLangCommand( this ) );
         addSubCommand( new SetEnableDdlLockTimeoutCommand( this ) );
         addSubCommand( new SetDdlLockTimeoutValueCommand( this ) );
+        describeSettings( "SQL handling and forecasts",
+            "auto gen SQL", "enable SQL parser", "enable row count", "limit forecast",
+            "forecast DML" );
+        describeSettings( "Script execution",
+            "require options", "runtime credentials", "script execution timeout",
+            "storage options scope", "NLS lang" );
+        describeSettings( "DDL lock timeout",
+            "enable DDL lock timeout", "DDL lock timeout value" );
     }
 
     @Override
@@ -52,9 +76,24 @@
     @Override
     public String getMoreHelp()
     {
-        // The longer help is the same one-line text as getHelp, which points the user to 'set
-        // help'.
-        return this.getHelp();
+        // The longer help opens with the getHelp text, which points the user to 'set help', and
+        // then lists the settings under their topics.
+        StringBuilder help = new StringBuilder( this.getHelp() );
+        for ( Map.Entry<String, List<String>> topic : helpTopics.entrySet() )
+        {
+            help.append( "\n\n" ).append( topic.getKey() ).append( ":" );
+            for ( String setting : topic.getValue() )
+            {
+                help.append( "\n  " ).append( setting );
+            }
+        }
+        return help.toString();
+    }
+
+    // Call this next to the registrations it covers, once per topic.
+    private void describeSettings( String topic, String... settings )
+    {
+        helpTopics.put( topic, Arrays.asList( settings ) );
     }
 
     @Override
